Each OFFHOOK broadcast that the receiver treats as outgoing starts NewContactFilter with a fresh start time. Some devices deliver PHONE_STATE OFFHOOK more than once for the same call, for example once without the number and once with it. Unless the call redirection path stops the repeat, one dialed call then produces two outgoing events, and the second has a later start time. An outgoing call should raise exactly one event, timed from its first OFFHOOK. Later OFFHOOK broadcasts before the next IDLE should be ignored. The next call after IDLE should work as it does today.

The receiver keeps its per-call memory outside itself. CallStateHolder holds the ringing flag and CallGate holds the redirection gate, and the IDLE branch resets both. In the OFFHOOK branch there are two checks before the event is built. On Q and later there is the redirection test. Then comes the ringing flag. If neither returns, the branch reads System.currentTimeMillis() into startTimeLong and starts NewContactFilter with START_TIME. Nothing records that an event has already been raised for the current call. Every OFFHOOK that gets past those two checks starts the service again.

That matters because PHONE_STATE is not guaranteed to arrive once per transition. On recent platform versions an app that may read call logs can get the same state twice, one copy with the number extra and one without. Take a dialed call where OFFHOOK arrives at 1000 ms with no number and again at 1050 ms with a number. Today the receiver starts NewContactFilter twice, first with START_TIME 1000 and sendPhoneNumber null, then with START_TIME 1050 and the number. Whatever times the call downstream probably sees two calls, or one that restarts 50 ms late. On Q with the redirection role held, the second tryActivate probably refuses because the gate is already active, so that path is likely covered. Without the role, and on older versions, nothing stops the repeat.

I'll keep a static long, sRaisedStartTime, for the start time of the event raised for the current call, with 0 meaning none. It has to be static because the system creates a new receiver instance for each broadcast. An instance field would never outlive the broadcast that set it. I'm not putting it into CallStateHolder, even though it would fit there. That class lives in another module, and this receiver is the only code that raises the event and the only code that needs to know about it. onReceive runs on the main thread, so plain reads and writes need no locking. System.currentTimeMillis() does not return 0 in practice, so 0 works as the "nothing raised" value.

The check goes after the redirection test and the ringing test and before startTimeLong is taken. An answered incoming call still returns on the ringing flag and never touches the new field. The redirection path still decides first, so its tryActivate call happens as before. A repeat logs the original start time and returns. The field is set only after startForegroundService or startService has returned. If starting the service throws, no call is marked as raised, and a later OFFHOOK for the same call can still try again.

IDLE clears the field next to the ringing flag and the CallGate, so the next call starts clean. The IDLE comment currently says both are reset, and that becomes wrong, so I'll reword it to cover all three. The file header and the class javadoc also describe what IDLE clears and when OFFHOOK is skipped, so they need the new rule too.

With the example above, the new code starts NewContactFilter once with START_TIME 1000 and a null number. The 1050 ms broadcast is logged and dropped. I'm accepting the lost number in that case. The existing comment already says NewContactFilter accepts a null number, and on Q and later its list modes use SharedStringHolder anyway. Sending a second, corrected event would mean relying on NewContactFilter merging two intents for one call, which I have not checked. A dialed call followed by IDLE and then a new dialed call at 5000 ms gives two events, at the first start time and at 5000, just as today.

There are two edge cases. If the process dies between OFFHOOK and IDLE, the static field resets and a late repeat could raise a second event. That probably matches what happens to the ringing flag in the same situation, so nothing gets worse. A second call dialed while the first is still up, with no IDLE between them, normally produces no new OFFHOOK transition at all, so ignoring repeats costs nothing there.

A test should send OFFHOOK twice with no IDLE between and assert that only one service start happens, carrying the first start time. Then it should send IDLE and another OFFHOOK and assert that a second start happens with the new time. It should also send RINGING, OFFHOOK, IDLE, OFFHOOK and check that the final OFFHOOK still raises an event, which shows an answered incoming call does not leave the field set.

@@ -3,7 +3,8 @@
  * with a wall-clock start time. The ringing flag in CallStateHolder separates answered incoming
  * calls from dialed ones: an OFFHOOK that follows a RINGING is ignored until the next IDLE. On
  * Android Q and later, if this app holds the call redirection role, OFFHOOK is skipped whenever
- * CallGate.tryActivate returns false.
+ * CallGate.tryActivate returns false. Only the first qualifying OFFHOOK of a call raises an event;
+ * repeated OFFHOOK broadcasts before the next IDLE are ignored and the first start time stands.
  */
 package zenlano.androidapps.calltimer;
 
@@ -20,9 +21,14 @@
 
 /**
  * Turns PHONE_STATE changes into outgoing-call events. RINGING sets the ringing flag, and IDLE clears
- * it along with the CallGate.
+ * it along with the CallGate and the record of an outgoing event already raised for the call.
  */
 public class OutEventGen extends BroadcastReceiver {
+
+    // A new receiver is created for every broadcast, so the per-call record has to be static.
+    // Start time of the outgoing event raised for the current call, or 0 when none has been raised.
+    // onReceive runs on the main thread, so no locking is needed.
+    private static long sRaisedStartTime = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,9 +48,10 @@
             {
 
                 CallStateHolder.getInstance().setIncomingRinging(false);
-                // IDLE ends the call, so both the ringing flag and the CallGate are reset before
-                // the next call's OFFHOOK checks them.
+                // IDLE ends the call, so the ringing flag, the CallGate and the raised-event record
+                // are all reset before the next call's OFFHOOK checks them.
                 CallGate.getInstance().clearActive();
+                sRaisedStartTime = 0;
 
             }
              else if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
@@ -61,6 +68,15 @@
                 // incoming call, so it is not treated as outgoing. It stays set until IDLE.
                 if (CallStateHolder.getInstance().getIncomingRinging()) return;
 
+
+                // Some devices deliver OFFHOOK more than once for the same call, for example once
+                // without and once with the number. Only the first one raises an event; later ones
+                // are dropped until IDLE, so the call keeps its first start time.
+                if (sRaisedStartTime != 0)
+                {
+                    Log.i("CallTimer", "===Offhook repeat ignored, started at: " + sRaisedStartTime);
+                    return;
+                }
 
                 // Wall-clock time, which NewContactFilter forwards as START_TIME.
                 long startTimeLong = System.currentTimeMillis();
@@ -86,6 +102,10 @@
                 {
                     context.startService(contactFilterIntent);
                 }
+
+                // Marked only once the service start has returned, so a failed start does not
+                // block a later OFFHOOK of the same call.
+                sRaisedStartTime = startTimeLong;
 
             }
             else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state))
